Taps on campaign rows behave differently depending on which kind of row was built. The small text row ignores a tap when the URL or deep link target is missing. The large image row and the small image row hand that missing value straight to CampaignConstant.

The ad side has the same drift problem. Two builders are identical copies, and their comments claim different mappings.

Campaign rows should all react to a tap in one consistent, safe way, and ad entries should go through one mapping. That way the row types cannot drift apart again as new formats are added.

Today onCreate walks the redirections and branches first on is_large and then on whether type equals "ADS". That gives four builders. Two of them, createFloatingAdView and createLargeAdView, have bodies that are identical branch for branch. Each compares addId case-insensitively against BANNER, N_L, N_M and N_S. Each returns adHandler.getBannerView(activity,"") for all four, and null for anything else.

The only differences between the two ad builders are minor. The floating one prints "0621 floating" with the addId, and it takes an unused tag parameter. The comment inside createLargeAdView says N_M and N_S share a medium native while the floating variant uses the banner for N_S. The code does not do that, so the comment is simply false.

The click handling is where the real inconsistency lives. It is written out four times. In createSmallCampaignView's text branch, both the button and the smallRoot card check for "URL" or "DEEPLINK". They then call openUrl or openDeeplink only when clickurl or pageId is non-null. createLargeCampaignView's imageView listener and the image branch's parentLayout listener run the same type check, but they pass clickurl or pageId through unchecked. Their own comments say so.

So whether a campaign with a missing target crashes, does nothing, or hands null to CampaignConstant depends only on its is_large and format fields. That is an accident of copy-paste, not a design decision.

I want one definition of "what a campaign tap does" and one definition of "which view an ad entry gets". I plan to add a private openRedirection(Redirection) holding the guarded logic that the text row already uses. A small bindRedirectionClick(View, Redirection) will attach a listener that calls it. The four listener sites then each become a single call: the large row's imageView, the text row's button and smallRoot, and the image row's parentLayout.

I take the text row's behaviour as the reference because it is the only one that already protects CampaignConstant from a null argument. Choosing the unguarded variant instead would mean removing a check that some campaigns may rely on.

I could go further and treat an empty clickurl or pageId as missing too. But the text row today treats "" as a valid value and passes it on. Keeping the null check only means the text row's behaviour stays exactly the same. Only the large and image rows change, and only for null targets.

For ads, I considered keeping both builders and fixing the comment. But the loop's two-level branching exists only to pick between two methods that do the same thing. I will fold them into a single createAdView(Redirection) that returns the banner view when addId is one of the four known values, and null otherwise. The loop then branches on type first: "ADS" goes to createAdView regardless of is_large. Otherwise is_large picks createLargeCampaignView, and anything else goes to createSmallCampaignView.

That matches the current mapping for every combination. Large ads went to the floating builder and small ads to the large-ad builder, and both produced the same result. Large non-ads went to createLargeCampaignView and small non-ads to createSmallCampaignView. The case-insensitive type comparison is preserved, so "ads" and "ADS" still route the same way.

Taking the current element into a local redirection inside the loop makes the dispatch read more clearly. The margin logic further down can keep using redirections.get(i), since it refers to the same element.

One observable difference on the ad side is the "0621 floating" debug print. It currently fires only for is_large ad entries. Keeping it in createAdView means it now also prints for small ad entries. I keep it rather than drop it, because it is the only trace of which addId was requested, and removing logging is not what this work is about. It only writes to standard output and has no effect on the layout.

The null-skip in onCreate still applies: an unrecognised addId still yields null and no row is added. I will update that comment to refer to the single ad builder.

Some comments become wrong and have to follow the code. The builder-choice comment above the loop describes the old four-way split and gets rewritten. The large row's comment about passing clickurl and pageId unchecked goes away with the listener it describes, and so do the image row's comment about not checking for null and the text row's comment about the shared action. The class header says a tap opens a URL or a deep link; it should also say that a null target is ignored. The false N_M/N_S comment disappears along with createLargeAdView.

Here is the first example: an entry with type "URL", is_large true and a null clickurl. Today the large row is built and tapping its image calls campaignConstant.openUrl(activity, null). What that does depends on CampaignConstant and is probably a failure. With the change, the same tap reaches openRedirection. There it sees type "URL" and a null clickurl, and it does nothing, just as a small text row with the same data already behaves.

The same holds for a small image row with type "DEEPLINK" and a null pageId. It used to forward null to openDeeplink, and now the tap is ignored.

The second example: an entry with type "ads", is_large false and addId "n_s". Today it goes to createLargeAdView and gets a banner from AHandler. With the change it goes to createAdView, matches N_S case-insensitively and gets the same banner, with "0621 floating n_s" printed to standard output. An entry with addId "N_X" returns null in both versions, and no row is added.

Some edge cases stay as they are, because this work is about consistency, not about validating campaign data. A null type still throws in onCreate at the type comparison, as it does today. openRedirection also dereferences type, but only at tap time, for a row that already got past onCreate. A null format on a small non-ad entry still throws in createSmallCampaignView. Colour parsing is untouched.

A test should pin several things down. Each of the four tap targets calls openUrl for a "URL" entry with a non-null clickurl and openDeeplink for a "DEEPLINK" entry with a non-null pageId. None of them calls CampaignConstant when that value is null. A type other than those two does nothing. For ads, ADS entries with either is_large value and each of the four addIds produce a banner view in the container. An unknown addId produces no row. The margin rule for DEEPLINK and URL rows is unaffected.

@@ -3,8 +3,9 @@
  * under a toolbar and an intent-driven header. onCreate sets the layout and toolbar, measures the
  * screen width, builds its helpers and fills the header. For each redirection it then picks a
  * builder from the is_large flag and from whether the type is "ADS". Ad entries get a banner view
- * from AHandler; other entries inflate a large image row, or a small text or image row. Tapping a
- * campaign row opens a URL or a deep link through CampaignConstant. screenWidth, activity,
+ * from AHandler; other entries inflate a large image row, or a small text or image row. Every
+ * campaign row handles a tap the same way: it opens a URL or a deep link through CampaignConstant
+ * and ignores the tap when that target is null. screenWidth, activity,
  * inflater and campaignConstant must all be set before any builder runs.
  */
 package com.app.batterysaver.activity;
@@ -97,27 +98,21 @@
                 System.out.println("147 prio all prio "+r.priority+" "+r.type+" "+r.addId);
             }
 
-            // Builder choice, for example: is_large with type "ADS" goes to createFloatingAdView;
-            // is_large with "URL" goes to createLargeCampaignView; not large with "ads" goes to
-            // createLargeAdView; not large with "DEEPLINK" goes to createSmallCampaignView. type
-            // is compared case-insensitively, and it is dereferenced, so each entry needs a
-            // non-null type.
+            // Builder choice: any entry whose type is "ADS" goes to createAdView, whatever its
+            // is_large flag; otherwise is_large with "URL" goes to createLargeCampaignView and not
+            // large with "DEEPLINK" goes to createSmallCampaignView. type is compared
+            // case-insensitively, and it is dereferenced, so each entry needs a non-null type.
             for (int i =0 ; i < redirections.size();i++){
-                View view = null;
-                if (redirections.get(i).is_large){
-                    if (redirections.get(i).type.equalsIgnoreCase("ADS")){
-                        view = createFloatingAdView(redirections.get(i),"");
-                    }else{
-                        view = createLargeCampaignView(redirections.get(i));
-                    }
+                Redirection redirection = redirections.get(i);
+                View view;
+                if (redirection.type.equalsIgnoreCase("ADS")){
+                    view = createAdView(redirection);
+                }else if (redirection.is_large){
+                    view = createLargeCampaignView(redirection);
                 }else{
-                    if (redirections.get(i).type.equalsIgnoreCase("ADS")){
-                        view = createLargeAdView(redirections.get(i));
-                    }else{
-                        view = createSmallCampaignView(redirections.get(i));
-                    }
+                    view = createSmallCampaignView(redirection);
                 }
-                // The ad builders return null for an unrecognised addId, and such entries are
+                // The ad builder returns null for an unrecognised addId, and such entries are
                 // skipped here.
                 if (view!=null&&container!=null){
                     container.addView(view);
@@ -211,38 +206,17 @@
 
     //view creation
 
-    private View createFloatingAdView(final Redirection redirection, String tag){
+    /**
+     * Used for every ADS entry, whether is_large is set or not. addId is compared
+     * case-insensitively; each of BANNER, N_L, N_M and N_S returns a new banner view from
+     * AHandler, and any other value returns null, which onCreate skips.
+     */
+    private View createAdView(final Redirection redirection){
         System.out.println("0621 floating "+redirection.addId);
 
-        // addId is compared case-insensitively. Each of BANNER, N_L, N_M and N_S returns a new
-        // banner view from AHandler, and any other value returns null, which onCreate skips.
-        if (redirection.addId.equalsIgnoreCase("BANNER")){
-            return adHandler.getBannerView(activity,"");
-        }else if(redirection.addId.equalsIgnoreCase("N_L")){
-            return adHandler.getBannerView(activity,"");
-        }else if(redirection.addId.equalsIgnoreCase("N_M")){
-            return adHandler.getBannerView(activity,"");
-        }else if (redirection.addId.equalsIgnoreCase("N_S")){
-            return adHandler.getBannerView(activity,"");
-        }
-
-        return null;
-    }
-
-    /**
-     * Used for ADS entries whose is_large is false. It maps the same four addId values to a banner
-     * view and returns null for anything else.
-     */
-    private View createLargeAdView(final Redirection redirection){
-
-        // Here N_M and N_S share the medium native, unlike the floating variant, where N_S uses the banner.
-        if (redirection.addId.equalsIgnoreCase("BANNER")){
-            return adHandler.getBannerView(activity,"");
-        }else if(redirection.addId.equalsIgnoreCase("N_L")){
-            return adHandler.getBannerView(activity,"");
-        }else if(redirection.addId.equalsIgnoreCase("N_M")){
-            return adHandler.getBannerView(activity,"");
-        }else if (redirection.addId.equalsIgnoreCase("N_S")){
+        String addId = redirection.addId;
+        if (addId.equalsIgnoreCase("BANNER")||addId.equalsIgnoreCase("N_L")
+                ||addId.equalsIgnoreCase("N_M")||addId.equalsIgnoreCase("N_S")){
             return adHandler.getBannerView(activity,"");
         }
 
@@ -264,20 +238,8 @@
             loadResizedImage(redirection.imageUrl,imageView,screenWidth - dimenToPixels(R.dimen.ad_one_padding) - dimenToPixels(R.dimen.ad_one_padding),dimenToPixels(R.dimen.ad_one_banner_height));
         }
 
-        // URL passes clickurl to openUrl, and DEEPLINK passes pageId to openDeeplink. Other types ignore the tap.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is checked again at tap time. clickurl and pageId are passed without a
-                // null check here.
-                if (redirection.type.equalsIgnoreCase("URL")){
-                    campaignConstant.openUrl(activity,redirection.clickurl);
-                }else if (redirection.type.equalsIgnoreCase("DEEPLINK")){
-                    campaignConstant.openDeeplink(activity,redirection.pageId);
-
-                }
-            }
-        });
+        // The image is the tap target and runs the shared campaign action.
+        bindRedirectionClick(imageView,redirection);
 
         return view;
     }
@@ -346,38 +308,9 @@
                 button.setTextColor(Color.parseColor(redirection.button_text_color));
             }
 
-            // The button and the whole card run the same action. Both skip the tap when the needed
-            // clickurl or pageId is null, and any type other than URL or DEEPLINK does nothing.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (redirection.type.equalsIgnoreCase("URL")){
-                        if (redirection.clickurl!=null){
-                            campaignConstant.openUrl(activity,redirection.clickurl);
-                        }
-                    }else if (redirection.type.equalsIgnoreCase("DEEPLINK")){
-                        if (redirection.pageId!=null){
-                            campaignConstant.openDeeplink(activity,redirection.pageId);
-                        }
-                    }
-                }
-            });
-
-            smallRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (redirection.type.equalsIgnoreCase("URL")){
-                        if (redirection.clickurl!=null){
-                            campaignConstant.openUrl(activity,redirection.clickurl);
-                        }
-                    }else if (redirection.type.equalsIgnoreCase("DEEPLINK")){
-                        if (redirection.pageId!=null){
-                            campaignConstant.openDeeplink(activity,redirection.pageId);
-                        }
-                    }
-                }
-            });
+            // The button and the whole card run the same shared campaign action.
+            bindRedirectionClick(button,redirection);
+            bindRedirectionClick(smallRoot,redirection);
             return view;
         }else{//IMAGE
             // Image-only row: the whole parentLayout is the tap target, and there is no header,
@@ -397,25 +330,41 @@
             }
 
 
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Unlike the text row, this passes clickurl or pageId without checking for
-                    // null.
-                    if (redirection.type.equalsIgnoreCase("URL")){
-                        campaignConstant.openUrl(activity,redirection.clickurl);
-                    }else if (redirection.type.equalsIgnoreCase("DEEPLINK")){
-                        campaignConstant.openDeeplink(activity,redirection.pageId);
-                    }
-                }
-            });
+            bindRedirectionClick(parentLayout,redirection);
             return view;
         }
 
 
 
 
+    }
+
+    /**
+     * Runs the campaign action for a tapped row. URL opens clickurl and DEEPLINK opens pageId; the
+     * tap is ignored when the needed value is null, and any other type does nothing.
+     */
+    private void openRedirection(Redirection redirection){
+        if (redirection.type.equalsIgnoreCase("URL")){
+            if (redirection.clickurl!=null){
+                campaignConstant.openUrl(activity,redirection.clickurl);
+            }
+        }else if (redirection.type.equalsIgnoreCase("DEEPLINK")){
+            if (redirection.pageId!=null){
+                campaignConstant.openDeeplink(activity,redirection.pageId);
+            }
+        }
+    }
+
+    /**
+     * Makes target run openRedirection for the given entry when tapped.
+     */
+    private void bindRedirectionClick(View target, final Redirection redirection){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRedirection(redirection);
+            }
+        });
     }
 
     /**
